The array and collection serializers each write the same layout: a count, then the elements in order. Their readers share the element loop as well, yet the writer and the read loop are spelled out twice, once in ofArray and once in ofCollection. The two are meant to be byte-compatible, so a later change to one, such as how elements are written, could easily miss the other. Please give that layout a single home that both serializers use. Keep the bytes on the wire, the read order and the current handling of bad counts exactly as they are.

Today ofArray and ofCollection each contain their own copy of the writer. It calls m_130130_ with the size, then runs a for-each loop that hands every element to the element serializer. Each also has its own copy of the reader loop, which calls deserialize count times and adds each result to a container. The only real differences sit around those loops. ofArray takes the length from the array, while ofCollection takes the size from the collection. ofArray rejects a negative count with a DecoderException and caps the initial ArrayList capacity by the readable bytes. ofCollection gets its container from the allocator before it reads the count, and it applies no check at all.

The ofCollection Javadoc already says it uses the same layout as ofArray. That promise is only held by hand, though. The wire format has no field markers, so any drift between the two writers, or between a writer and its reader, shifts every byte read after it. The shared part should exist once, so that the promise is structural.

I plan two private static helpers in the interface. Interfaces on the Java level this code targets allow private static methods. The first, writeElements, takes a Collection, the element serializer and the buffer. It writes the size with m_130130_ and then each element in iteration order. The second, readElements, takes a target collection, an already-read count, the element serializer and the buffer. It adds count decoded elements to the target and returns the same target. The count is a parameter and is not read inside the helper, so each caller keeps control of when the count is read and how it is validated.

ofArray then writes through writeElements(Arrays.asList(val), serializer, netBuf). Arrays.asList is a fixed-size view over the array. Its size equals val.length and it iterates in index order, so the bytes are unchanged. It also passes null elements through to the element serializer just as the old loop did. On the read side, ofArray still reads the count itself and still throws DecoderException("Invalid array length: " + count) for a negative value. It then passes a new ArrayList sized by Math.min(count, netBuf.readableBytes()) into readElements. That argument is evaluated before the helper runs, so the capacity is still computed right after the count is read, as before. The result keeps its toArray(allocator.apply(count)) step, and the comments above the check and the capacity still describe what happens.

ofCollection shrinks to writeElements(val, serializer, netBuf) for writing and to readElements(allocator.get(), netBuf.m_130242_(), serializer, netBuf) for reading. Java evaluates arguments left to right, so the allocator is still called before the count is read, which matches the old order. A negative count still makes the loop run zero times and yields an empty collection, as it does now. Adding to the allocator's collection means a Set still drops duplicates, so the Javadoc remark about ending up with fewer entries than the count stays true.

An alternative the code itself suggests is to build ofArray as ofCollection(ArrayList::new, serializer).map(Arrays::asList, list -> list.toArray(...)). That would also remove the duplication, but it would route array reads through ofCollection's reader. Arrays would then lose the negative-count rejection and the capped capacity. The other option, moving those checks into ofCollection, would change what ofCollection returns for a negative count. The task asks for neither. Sharing only the loops keeps each serializer's own policy where it is.

I am leaving ofMap alone. It writes a key and a value per entry and iterates with forEach rather than a collection iterator. Folding it into the element helpers would mean writing over entrySet, whose order could in principle differ from forEach for an unusual Map. That risk buys little.

Here are concrete examples that should produce identical output before and after. ofArray(String[]::new, STRING) on {"a", "b"} writes 2, then "a", then "b". Reading that back gives a two-element array in the same order. ofCollection(ArrayList::new, INTEGER) on [1, 2, 2] writes 3, 1, 2, 2 and reads back [1, 2, 2]. A buffer whose count decodes to -1 makes ofArray throw "Invalid array length: -1" and makes ofCollection return an empty collection, both now and after the change. An empty array writes just 0, and reading gives an array of length zero from allocator.apply(0).

The existing round trips for an array of strings and a list of integers with a duplicate should keep passing unchanged. I would add a test that compares raw bytes: serialize the same elements once as an array and once as a list, and assert the two buffers are equal. That pins the shared layout directly. A second case should feed a negative count to each serializer, expecting the DecoderException from ofArray and an empty result from ofCollection, so that the differing policies stay visible.

The only new import is java.util.Arrays. Collection and ArrayList are already imported. No public signature changes, no caller has to change, and the bytes on the wire are the same for every input.

@@ -17,6 +17,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -113,12 +114,7 @@
      */
     static <T> BinarySerializer<T[]> ofArray(IntFunction<T[]> allocator, BinarySerializer<T> serializer) {
         return BinarySerializer.of(
-                (val, netBuf) -> {
-                    netBuf.m_130130_(val.length);
-                    for (T v : val) {
-                        serializer.serialize(v, netBuf);
-                    }
-                },
+                (val, netBuf) -> writeElements(Arrays.asList(val), serializer, netBuf),
                 (netBuf) -> {
                     var count = netBuf.m_130242_();
                     // A writer never produces a negative length, so one is rejected as a decoding
@@ -129,10 +125,7 @@
                     // The initial capacity is capped by the readable bytes, so a large count read
                     // from the buffer does not reserve a large list before any element is read;
                     // the list still grows past the cap when elements take no bytes.
-                    var elements = new ArrayList<T>(Math.min(count, netBuf.readableBytes()));
-                    for (int i = 0; i < count; i++) {
-                        elements.add(serializer.deserialize(netBuf));
-                    }
+                    var elements = readElements(new ArrayList<T>(Math.min(count, netBuf.readableBytes())), count, serializer, netBuf);
                     // The list holds exactly count elements once the loop ends, so it fills the
                     // array allocated for count.
                     return elements.toArray(allocator.apply(count));
@@ -147,20 +140,10 @@
      */
     static <T extends Collection<V>, V> BinarySerializer<T> ofCollection(Supplier<T> allocator, BinarySerializer<V> serializer) {
         return BinarySerializer.of(
-                (val, netBuf) -> {
-                    netBuf.m_130130_(val.size());
-                    for (V v : val) {
-                        serializer.serialize(v, netBuf);
-                    }
-                },
-                (netBuf) -> {
-                    var result = allocator.get();
-                    var count = netBuf.m_130242_();
-                    for (int i = 0; i < count; i++) {
-                        result.add(serializer.deserialize(netBuf));
-                    }
-                    return result;
-                }
+                (val, netBuf) -> writeElements(val, serializer, netBuf),
+                // The allocator is called before the count is read, as arguments are evaluated
+                // left to right.
+                (netBuf) -> readElements(allocator.get(), netBuf.m_130242_(), serializer, netBuf)
         );
     }
 
@@ -192,6 +175,28 @@
     }
 
     /**
+     * Writes the element count with m_130130_ and then each element in the collection's iteration
+     * order. This is the layout that ofArray and ofCollection share.
+     */
+    private static <V> void writeElements(Collection<V> values, BinarySerializer<V> serializer, FriendlyByteBuf netBuf) {
+        netBuf.m_130130_(values.size());
+        for (V v : values) {
+            serializer.serialize(v, netBuf);
+        }
+    }
+
+    /**
+     * Reads count elements in order and adds each to target, which is returned. The count has
+     * already been read by the caller, so any check on it stays with the caller.
+     */
+    private static <C extends Collection<V>, V> C readElements(C target, int count, BinarySerializer<V> serializer, FriendlyByteBuf netBuf) {
+        for (int i = 0; i < count; i++) {
+            target.add(serializer.deserialize(netBuf));
+        }
+        return target;
+    }
+
+    /**
      * Wraps the fixed key in a supplier for the overload below.
      */
     static <T> BinarySerializer<T> ofRegistry(ResourceKey<Registry<T>> registryKey) {
